The base request class spells out the same steps again and again. The configuration lookup, the storing of grey-rollout headers, the building of localized error texts, the reporting of a failed response and the closing of streams are each written out in several places, so a correction to one copy can easily miss the others. Please simplify the class so that each of these steps is expressed once. Nothing may change for callers: error codes, message texts, trace reports, null handling and the different failure behaviour of blocking and queued calls must all stay exactly as they are.

I start from what actually repeats. The expression that asks ApiManager for the configuration named by getConfigKey stands in the blocking request, in requestAsync and in httpGet. The null check followed by HttpGreyRolloutCtrl.setResponseGreyRollout stands in both request paths. The response check reaches for ContextHolder.getContext().getString on every branch. The tracing code builds the same report twice for a response that did arrive. The stream reader closes three objects with three identical try blocks.

None of this is wrong today, so the case for the work is maintenance. What makes me want to act is that the copies differ in small, deliberate ways, and those differences are hard to see among the repeated text. A reader of the response check has to get through many lines of constructor layout before noticing that the 401 branch shows a different number from the one the exception carries. Once the common part is out of the way, such differences are what remains on the page.

For the configuration I use a small private method, resolveApiConfig, which returns whatever ApiManager gives for the key. I deliberately do not put a null check into it. The blocking path reports status -1 with "http apiConfig is null" and returns null, whereas requestAsync passes the lookup result straight to AsyncHttpRequest.enqueue, and httpGet calls getBaseUrl on it directly. A shared check would have to pick one of these reactions and would change the other two, so the shared part ends at the lookup.

The grey-rollout step needs the same care. Both paths skip a null response and otherwise pass on its headers, and that much belongs in storeGreyRollout. The queued path also catches an Exception, logs it and still goes on to the caller's callback, while the blocking path lets it propagate. I keep that try block in the queued callback rather than moving it into the helper, because moving it would silently make the blocking path swallow failures too. With the null check inside the helper, the try now also surrounds the null case, which does nothing and cannot fail.

In the response check I separate two things: fetching a localized string, and combining a code with a text through Utils.formatErrorMessage. They become localizedText and codedMessage. A single factory that builds the whole exception is tempting, but the four branches do not have the same shape. The non-200 branch uses a constructor with four arguments, and the branch for an empty body passes its text without any code formatting. A factory would need flags for both, which would hide more than it saves.

The 401 branch deserves attention. The exception carries 5021002 while the formatted message carries 502401. That could look like a slip, but it reaches the user's screen or a support log in that form, so I leave it and put a short comment beside it. This is also the reason codedMessage takes its own code and does not derive it from the exception.

Taking a 500 as an example, the present lines set errorCode to 5021101, join the generic connection error text, a newline, the status label and 500, format that with "5021101", and throw with an empty third argument and "500" as the fourth. Under the new lines httpErrorText(500) gives the same joined text, codedMessage formats it with the same code, and the throw has the same four values. For 503 httpErrorText returns only the rate-limiting text, with no newline and no number, exactly as the branch does now.

I keep the surrounding try with its catch of Throwable and the rethrow through sneakyThrow. It looks redundant, since it rethrows what it catches, but it lets the method throw AcsPlayerException without declaring it, and that type is probably a checked one. The helpers only return strings and the throws themselves stay inside the try, so callers of checkResponse receive the same exception object type as before, unwrapped.

The tracing code has two reports that share everything but the message: both take the status code, the URL and the error info from the response. Those go into reportResponseError, which receives the message as an argument. The report for a missing response is different, since it uses -1, the path and the request body string because there is no response to ask. I leave that one alone, and likewise the report for a missing configuration.

There is one small shift in order here. For a non-200 response, the error info is fetched today before the message is worked out from getError, and afterwards the message is worked out first. Both appear to be plain reads of the same response, so the report should be identical, and if either throws, the enclosing catch still prints the exception and no report goes out. The conditions that decide whether to report at all are untouched.

For a concrete case, take a 200 whose body is {"code":"0","message":"busy"}. Now the code logs "traceReqApiErr code 0 msg busy" and reports status 200 with the message "busy", the response's URL and its error info. The new lines log the same text and hand "busy" to the helper, which reports the same five values. With "code":"1", or with no code at all, neither version reports anything.

For the stream I considered try-with-resources, which would be the usual modern answer. It would change two things: a failing close would surface as an exception after a successful read, and the stream would also be closed when reading fails. The present code prints a close failure and still returns the text. So I choose closeQuietly on a Closeable, which catches Exception and prints it just as each block does today, and I call it in the same order: the stream, its reader, then the buffered reader. The comment about each close having its own try needs new wording, because the try now lives in the helper.

All the helpers are private, so nothing is added to what subclasses can call or override, and getConfigKey remains the one point where a subclass picks its service. As far as I know the program, the subclass code calls request, requestAsync, checkResponse and httpGet directly, and none of those signatures moves. The only new import is java.io.Closeable.

A test should pin the places where the copies differ, since those are what a merge like this can flatten. I would check the code and message for null, -1, 401, 503, 500 and an empty 200, including that 401 pairs 5021002 with 502401 and that the empty body's text goes unformatted. I would also check that a failure while storing grey headers still reaches the callback on the queued path but propagates on the blocking one, and that a stream whose close throws still yields its text.

@@ -29,6 +29,7 @@
 import com.galravex.cloudphone.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -74,7 +75,7 @@
         // The configuration comes from the subclass key. If it is missing, the failure is reported
         // with status -1 and null is returned without tracing or grey-rollout updates, so callers
         // must handle a null response.
-        ApiConfig apiConfig = ApiManager.getInstance().getConfig(getConfigKey());
+        ApiConfig apiConfig = resolveApiConfig();
         if (apiConfig == null) {
             TraceReporter.getInstance().reportHttpError(body, -1, "http apiConfig is null", path, bodyStr);
             return null;
@@ -82,12 +83,22 @@
         HttpResponse httpResponse = httpRequest.execute(apiConfig);
         // Grey-rollout headers are stored before tracing, so the next request built through
         // setCommonHeaderParams already sees this response's grey state.
+        storeGreyRollout(httpResponse);
+        handleResponse(this, path, httpResponse, body, bodyStr);
+        return httpResponse;
+    }
+
+    // Returns the lookup result as it is; each caller decides what a missing configuration means.
+    private ApiConfig resolveApiConfig() {
+        return ApiManager.getInstance().getConfig(getConfigKey());
+    }
+
+    // A null response leaves the grey state as it is. Failures propagate to the caller.
+    private static void storeGreyRollout(HttpResponse httpResponse) {
         if (httpResponse != null) {
             // 设置灰度
             HttpGreyRolloutCtrl.setResponseGreyRollout(httpResponse.getHeaders());
         }
-        handleResponse(this, path, httpResponse, body, bodyStr);
-        return httpResponse;
     }
 
     /**
@@ -99,11 +110,7 @@
         try {
             //httpResponse为空或状态码为-1的处理
             if (null == response || -1 == response.getStatusCode()) {
-                throw new AcsPlayerException(
-                        5021100,
-                        Utils.formatErrorMessage(
-                                String.valueOf(5021100),
-                                ContextHolder.getContext().getString(R.string.streamsdk_ui_connect_fail)));
+                throw new AcsPlayerException(5021100, codedMessage(5021100, localizedText(R.string.streamsdk_ui_connect_fail)));
             }
 
             int statusCode = response.getStatusCode();
@@ -112,39 +119,39 @@
             Log.info(TAG, " checkRespStartStreamingResult statusCode  " + statusCode);
             //http-401的处理
             if (401 == statusCode) {
-                throw new AcsPlayerException(
-                        5021002,
-                        Utils.formatErrorMessage(
-                                String.valueOf(502401),
-                                ContextHolder.getContext().getString(R.string.streamsdk_dialog_invalid_token_401))
-                        );
+                // The message shows 502401, not the exception's own code.
+                throw new AcsPlayerException(5021002, codedMessage(502401, localizedText(R.string.streamsdk_dialog_invalid_token_401)));
             } else if (200 != statusCode) {
-                String statusCodeStr = String.valueOf(statusCode);
-                int errorCode = 5021101;
-                String message;
-                // 503 gets a rate-limiting message. Any other status gets the generic error text,
-                // a newline, and the status label plus the number; for example, 500 ends in the
-                // label followed by "500". The status is also passed separately as a string.
-                if (503 == statusCode) {
-                    message = ContextHolder.getContext().getString(R.string.streamsdk_ui_connect_limiting);
-                } else {
-                    message = ContextHolder.getContext().getString(R.string.streamsdk_ui_connect_error) +
-                            "\n" + ContextHolder.getContext().getString(R.string.streamsdk_ui_append_status_code) +
-                            statusCode;
-                }
-                throw new AcsPlayerException(errorCode, Utils.formatErrorMessage(String.valueOf(errorCode), message), "", statusCodeStr);
+                // The status is also passed separately as a string.
+                throw new AcsPlayerException(5021101, codedMessage(5021101, httpErrorText(statusCode)), "", String.valueOf(statusCode));
             }
 
             if (TextUtils.isEmpty(rspStr)) {
-                throw new AcsPlayerException(
-                        5021102,
-                        ContextHolder.getContext().getString(R.string.streamsdk_dialog_response_empty_data));
+                throw new AcsPlayerException(5021102, localizedText(R.string.streamsdk_dialog_response_empty_data));
             }
         } catch (Throwable e) {
             // Catches everything only to rethrow the same throwable unwrapped, so callers receive
             // the AcsPlayerException itself rather than a wrapper.
             throw sneakyThrow(e);
         }
+    }
+
+    private static String localizedText(int resId) {
+        return ContextHolder.getContext().getString(resId);
+    }
+
+    private static String codedMessage(int shownCode, String message) {
+        return Utils.formatErrorMessage(String.valueOf(shownCode), message);
+    }
+
+    // 503 gets a rate-limiting message. Any other status gets the generic error text, a newline,
+    // and the status label plus the number; for example, 500 ends in the label followed by "500".
+    private static String httpErrorText(int statusCode) {
+        if (503 == statusCode) {
+            return localizedText(R.string.streamsdk_ui_connect_limiting);
+        }
+        return localizedText(R.string.streamsdk_ui_connect_error) +
+                "\n" + localizedText(R.string.streamsdk_ui_append_status_code) + statusCode;
     }
 
     /**
@@ -168,17 +175,15 @@
      */
     public boolean requestAsync(final String path, final Bundle body, final HttpCallback callback) {
         final String bodyStr = BundleUtils.toJsonString(body);
-        AsyncHttpRequest.enqueue(ApiManager.getInstance().getConfig(getConfigKey()), path, bodyStr, new HttpCallback() {
+        AsyncHttpRequest.enqueue(resolveApiConfig(), path, bodyStr, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                if (httpResponse != null) {
-                    // Unlike the blocking path, a failure while storing grey headers is logged and
-                    // swallowed so that the caller's callback still runs.
-                    try {
-                        HttpGreyRolloutCtrl.setResponseGreyRollout(httpResponse.getHeaders());
-                    } catch (Exception e) {
-                        Log.info(TAG, "setResponseGreyRollout error" + e.getMessage());
-                    }
+                // Unlike the blocking path, a failure while storing grey headers is logged and
+                // swallowed so that the caller's callback still runs.
+                try {
+                    storeGreyRollout(httpResponse);
+                } catch (Exception e) {
+                    Log.info(TAG, "setResponseGreyRollout error" + e.getMessage());
                 }
                 // The caller's callback runs before the response is traced, so tracing cannot
                 // delay or block it; a null callback only skips delivery.
@@ -212,7 +217,7 @@
      */
     public String httpGet(String repUrl) {
         try {
-            String baseUrl = ApiManager.getInstance().getConfig(getConfigKey()).getBaseUrl();
+            String baseUrl = resolveApiConfig().getBaseUrl();
             URL url = new URL(baseUrl + repUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(PlayerSettings.current.httpReadTimeout);
@@ -278,23 +283,28 @@
             }
 
             if (httpResponse.getStatusCode() != 200) {
-                String response = TraceUtils.getErrorInfo(httpResponse);
-                TraceReporter.getInstance().reportHttpError(body, httpResponse.getStatusCode(), httpResponse.getError() != null ? httpResponse.getError().toString() : "request http api failed", httpResponse.getUrl(), response);
+                reportResponseError(httpResponse, httpResponse.getError() != null ? httpResponse.getError().toString() : "request http api failed", body);
             } else {
                 String body1 = httpResponse.getBodyByteString();
                 if (!TextUtils.isEmpty(body1)) {
                     JSONObject jsonObject = new JSONObject(body1);
                     String code = jsonObject.optString("code");
                     if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
-                        Log.error(TAG, "traceReqApiErr code " + code + " msg " + jsonObject.optString("message"));
-                        String response = TraceUtils.getErrorInfo(httpResponse);
-                        TraceReporter.getInstance().reportHttpError(body, httpResponse.getStatusCode(), jsonObject.optString("message"), httpResponse.getUrl(), response);
+                        String message = jsonObject.optString("message");
+                        Log.error(TAG, "traceReqApiErr code " + code + " msg " + message);
+                        reportResponseError(httpResponse, message, body);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reports a response that did arrive: status, URL and error info all come from it.
+    private static void reportResponseError(HttpResponse httpResponse, String message, Bundle body) {
+        String response = TraceUtils.getErrorInfo(httpResponse);
+        TraceReporter.getInstance().reportHttpError(body, httpResponse.getStatusCode(), message, httpResponse.getUrl(), response);
     }
 
     /**
@@ -311,26 +321,23 @@
             while ((data = br.readLine()) != null) {
                 str += data;
             }
-            // Each close sits in its own try, so a failure in one still lets the others run and
-            // the text read so far is still returned.
-            try {
-                is.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                isr.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                br.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // closeQuietly never throws an Exception, so a failure in one close still lets the
+            // others run and the text read so far is still returned.
+            closeQuietly(is);
+            closeQuietly(isr);
+            closeQuietly(br);
             return str;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Prints a failure to close instead of passing it on
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
